The blocked-thread watchdog only compares how many threads are blocked between two scans. If three blocked threads recover and three others get stuck, the number is the same and nothing is logged, so a fresh contention problem goes unseen. A new report should appear whenever different threads are blocked, or the same ones wait for different locks, even at an equal count. An unchanged situation must stay quiet. The health log should also say, for each contended lock, which thread holds it, whether that holder is itself blocked, and which threads are waiting. Keep the current summary message and the full dump.

The scan reduces everything it learns about the JVM to a single number. It asks the thread bean for information on all live threads, drops the null entries, maps each remaining one to its state, keeps the BLOCKED ones and counts them. That number is compared with `lastBlockedCount`, and a report is produced only when it is above zero and different from the previous one.

The count is a weak stand-in for the question the watchdog is meant to answer, which is whether the blocking situation has changed. Two scans can see wholly unrelated contention and still arrive at the same figure. The existing comment even states that going from 3 to 3 blocked threads logs nothing, without separating the case where they are the same three threads from the case where they are not.

Take a first scan that finds threads 21, 22 and 23 blocked on `java.lang.Object@1a`, and a second that finds threads 31, 32 and 33 blocked on `java.lang.Object@2b`. Under the present condition the second scan evaluates 3 > 0 as true and 3 != 3 as false, so neither the INFO message nor the dump appears. The second problem is invisible unless the number happens to move later, and by then the dump may show something else.

The second weakness is in what the message carries. It gives the current and the previous count, and the dump is left to explain the rest. A reader has to search a dump of every thread to find who holds the lock. Yet the `ThreadInfo` objects already fetched for the state check also carry the lock name, the owner's name and the owner's id, and the stream throws them away as soon as it maps to the state.

So I want to keep the blocked `ThreadInfo` objects and remember, from one scan to the next, a map from thread id to the name of the lock that thread waits for. Map equality then gives exactly the comparison needed: two scans are equal when the same threads wait for the same locks. In the example, the maps with keys 21, 22, 23 and 31, 32, 33 differ, so the second scan reports. If the second scan finds 21, 22 and 23 still on `java.lang.Object@1a`, the maps are equal and it stays quiet.

This condition includes every case that reports today. Maps of different sizes can never be equal, so 3 to 4 and 4 to 3 still trigger, and an empty map still never triggers and merely becomes the new reference. The summary message keeps its wording and its two figures, now taken from the sizes of the two maps. What is new is that some scans which were silent now speak.

A plain set of thread ids would be simpler, but it would miss a thread that leaves one lock and gets stuck on another between scans. With the lock name as the value, thread 21 moving from `java.lang.Object@1a` to `java.lang.Object@2b` counts as a change, which is right, since the old dump no longer describes what it is waiting for.

I deliberately leave the lock's owner out of the comparison. A busy monitor can pass from thread to thread while the same waiters remain blocked on it, and comparing owners would turn that one ongoing contention into a full dump on scan after scan. The owner belongs in the report, where it helps, and not in the decision whether to report.

There is a cost to accept. Where contention is constantly churning and each scan catches different waiters, dumps become more frequent than with a bare count. The count already reacted to many such fluctuations, and adding a throttle would mean choosing a limit that nothing here suggests. The dump itself is still supplied lazily to its own logger, so turning that logger down still avoids building it.

For the report I group the blocked threads by lock name and write one INFO line per lock, right after the summary and before the dump. Sorting the locks by name keeps the order predictable within a report. Each line names the holder, the number of waiters and the waiters with their ids, because thread names need not be unique.

The holder deserves one more detail. If thread 21 waits for a lock held by thread 40, and thread 40 is itself waiting for `java.lang.Object@2b`, the holder named on the first line is not the real culprit. The remembered map already says whether a given id is blocked and on what, so the line can add that thread 40 is itself blocked on that lock. Following that from line to line leads to the thread at the root, and a deadlock shows up as holders that point at each other.

The information is a snapshot, and threads keep moving. An owner id of -1 means no owner was known when the waiter was inspected, for instance because the monitor was just being released. I therefore take the first waiter that does know an owner and fall back to a neutral "an unknown thread" when none does. Two waiters could in principle name different owners for one lock; the line shows one of them, and the dump remains the detailed record.

The lock name needs care too. `getLockName` may return null, and `Collectors.toMap` rejects null values with an exception. The scan probably runs as a periodic task on the scheduler, where a thrown exception would quietly end all later runs, so I pass the name through `String.valueOf` in one small helper used both for the remembered map and for the grouping. The field stays safe without locking for the reason its comment already gives: only the scheduler thread touches it, and scans do not overlap. The map is replaced whole after every scan and never modified.

A test should hold two monitors and block threads on them in a controlled way. It should pin that replacing the blocked threads at an equal count produces a new report, that leaving them alone does not, that moving one thread to another lock does, and that unblocking all of them writes nothing but lets the same contention be reported again later. On the text side, it should check that the line for a lock contains the holder and every waiter, and that a holder which is blocked as well is marked as such. The documentation of the class, the field and the scan speaks of counts today, so it has to change together with the behaviour.

@@ -8,10 +8,13 @@
 import java.lang.management.ThreadMXBean;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,13 +26,16 @@
  * <p>This guard monitors threads in the {@link Thread.State#BLOCKED} state
  * and automatically captures diagnostic information when issues occur.</p>
  *
+ * <p>The blocking state is made of the blocked threads and the lock each of them waits for. It
+ * changes when other threads are blocked, even if their number stays the same.</p>
+ *
  * <p><b>Behavior:</b></p>
  * <ul>
- *   <li>Scans at regular intervals for blocked thread count changes</li>
- *   <li>Logs INFO message when blocking state changes</li>
- *   <li>Dumps thread stack traces to the blocked-thread logger when the blocked count is non-zero
- *   and differs from the previous scan</li>
- *   <li>Avoids repeated dumps while the blocked count stays the same</li>
+ *   <li>Scans at regular intervals for changes of the blocking state</li>
+ *   <li>Logs INFO messages when threads are blocked and the blocking state differs from the
+ *   previous scan: a summary, then the holder and the waiting threads of each contended lock</li>
+ *   <li>Dumps thread stack traces to the blocked-thread logger in the same case</li>
+ *   <li>Avoids repeated dumps while the same threads wait for the same locks</li>
  * </ul>
  *
  * <p><b>Example:</b></p>
@@ -50,7 +56,7 @@
 public class BlockedThreadWatchdog implements AutoCloseable {
 
 	/**
-	 * Logger for system health monitoring (INFO level for state changes).
+	 * Logger for system health monitoring (INFO level for state changes and contended locks).
 	 */
 	private static final Logger LOGGER = LoggerSwitcher.select(
 			LoggerFactory.getLogger("atoti.server.monitoring.health"),
@@ -74,9 +80,10 @@
 	private final ScheduledExecutorService scheduler;
 
 	/**
-	 * Count of blocked threads from the previous scan (used to detect changes).
-	 */
-	private long lastBlockedCount = 0;
+	 * Blocked threads from the previous scan (used to detect changes): the id of each thread,
+	 * mapped to the name of the lock it was waiting for.
+	 */
+	private Map<Long, String> lastBlockedLocks = Map.of();
 
 	/**
 	 * Creates a new watchdog with the specified scan interval.
@@ -104,14 +111,15 @@
 	 * <p>This method:</p>
 	 * <ol>
 	 *   <li>Queries all active threads for their states</li>
-	 *   <li>Counts threads in {@link Thread.State#BLOCKED} state</li>
-	 *   <li>If count is non-zero and different from last scan:
+	 *   <li>Collects threads in {@link Thread.State#BLOCKED} state and the locks they wait for</li>
+	 *   <li>If there are any and they are not the same threads and locks as in the last scan:
 	 *     <ul>
-	 *       <li>Logs INFO message with the count change</li>
+	 *       <li>Logs INFO message with the current and previous counts</li>
+	 *       <li>Logs INFO message for each contended lock</li>
 	 *       <li>Dumps full thread stacks to the blocked-thread logger</li>
 	 *     </ul>
 	 *   </li>
-	 *   <li>Updates internal counter for next comparison</li>
+	 *   <li>Remembers the blocked threads and their locks for next comparison</li>
 	 * </ol>
 	 */
 	private void scan() {
@@ -119,23 +127,72 @@
 
 		// getThreadInfo returns null for threads that died after getAllThreadIds, so those are
 		// filtered out.
-		final long blockedCount = Arrays.stream(threadBean.getThreadInfo(threadBean.getAllThreadIds()))
+		final List<ThreadInfo> blockedThreads = Arrays.stream(threadBean.getThreadInfo(threadBean.getAllThreadIds()))
 				.filter(Objects::nonNull)
-				.map(ThreadInfo::getThreadState)
-				.filter(Thread.State.BLOCKED::equals)
-				.count();
-
-		// A dump is produced only on change: going from 3 to 3 blocked threads logs nothing, 3 to
-		// 4 logs again, and dropping to 0 only resets the counter.
-		if (blockedCount > 0 && blockedCount != lastBlockedCount) {
-			LOGGER.info("Detected {} blocked thread(s) (previous scan: {}); dumping all threads.", blockedCount, lastBlockedCount);
+				.filter(info -> info.getThreadState() == Thread.State.BLOCKED)
+				.collect(Collectors.toList());
+		final Map<Long, String> blockedLocks = blockedThreads.stream()
+				.collect(Collectors.toMap(ThreadInfo::getThreadId, BlockedThreadWatchdog::lockNameOf));
+
+		// A dump is produced only on change: the same threads waiting for the same locks log
+		// nothing, other threads or other locks log again even if the count is equal, and dropping
+		// to 0 only resets the state. Lock holders are not compared, because a busy lock changes
+		// hands all the time while the same threads keep waiting for it.
+		if (!blockedLocks.isEmpty() && !blockedLocks.equals(lastBlockedLocks)) {
+			LOGGER.info("Detected {} blocked thread(s) (previous scan: {}); dumping all threads.", blockedLocks.size(), lastBlockedLocks.size());
+			logContendedLocks(blockedThreads, blockedLocks);
 			// The dump is supplied lazily, so it is only built if the log level is enabled
 			BLOCKED_THREAD_LOGGER.atInfo().log(ThreadDumpUtils::dumpAllThreads);
 		}
 
 		// Only the scheduler thread touches this field, since the executor is single-threaded and
 		// the scans do not overlap.
-		lastBlockedCount = blockedCount;
+		lastBlockedLocks = blockedLocks;
+	}
+
+	/**
+	 * Logs one INFO message per contended lock, with its holder and the threads waiting for it.
+	 *
+	 * @param blockedThreads the blocked threads found by the current scan
+	 * @param blockedLocks the lock each blocked thread waits for, by thread id
+	 */
+	private static void logContendedLocks(final List<ThreadInfo> blockedThreads, final Map<Long, String> blockedLocks) {
+		final Map<String, List<ThreadInfo>> waitersByLock = blockedThreads.stream()
+				.collect(Collectors.groupingBy(BlockedThreadWatchdog::lockNameOf, TreeMap::new, Collectors.toList()));
+
+		waitersByLock.forEach((lockName, waiters) -> {
+			final String waiterNames = waiters.stream()
+					.map(info -> describeThread(info.getThreadName(), info.getThreadId()))
+					.collect(Collectors.joining(", "));
+			LOGGER.info("Lock {} held by {} blocks {} thread(s): {}",
+					lockName, describeHolder(waiters, blockedLocks), waiters.size(), waiterNames);
+		});
+	}
+
+	/**
+	 * Describes the thread holding the lock that all the given threads wait for, and tells
+	 * whether that thread is blocked as well.
+	 */
+	private static String describeHolder(final List<ThreadInfo> waiters, final Map<Long, String> blockedLocks) {
+		// The owner id is -1 when the lock had no known owner at the time the waiter was inspected.
+		return waiters.stream()
+				.filter(info -> info.getLockOwnerId() != -1)
+				.findFirst()
+				.map(info -> {
+					final String holder = describeThread(info.getLockOwnerName(), info.getLockOwnerId());
+					final String awaitedLock = blockedLocks.get(info.getLockOwnerId());
+					return awaitedLock == null ? holder : holder + " (itself blocked on " + awaitedLock + ")";
+				})
+				.orElse("an unknown thread");
+	}
+
+	private static String describeThread(final String name, final long id) {
+		return "\"" + name + "\" (id " + id + ")";
+	}
+
+	private static String lockNameOf(final ThreadInfo info) {
+		// The lock name may be null, which the collectors used on it do not accept.
+		return String.valueOf(info.getLockName());
 	}
 
 	/**
